A cart row can always be removed: a long press on any cart item offers the removal dialog whenever the backend is enabled and the row is attached. Some cart entries should not be removable by the user, for example an item that has to stay in the cart, yet the row has no way to say so. The session of a cart item should be able to mark it as not removable through its parameters, the same place its product id comes from. Such rows then offer no removal dialog on long press. Items without that mark must behave exactly as they do now.

Right now `onLongClick` has only two reasons to refuse a long press. It returns false when `BackendConfig.getInstance().isEnabled()` is false or when `isViewAttached()` is false. In every other case it builds an `AlertDialog`, and confirming that dialog calls `removeItem(getSession().getId())` on the cart items of the `CartPriceRequestBody` and hides the row. Nothing about the item itself takes part in that decision, so every cart row carries the same removal behaviour.

The item already carries per-item data in its session parameters. `bindView` reads `product_id` from `getSession().getParameters()` with `getAsInt()`, so those parameters are the natural place for a per-item hint about whether removal is allowed. I can read an optional `removable` entry from the same parameters and let `onLongClick` refuse the press when that entry says false.

I considered two other routes. One is to keep opening the dialog and block the removal inside the positive button's `onClick`. That would show the user a confirmation for an action that then does nothing, which is worse than not offering it at all. The other is to have the caller that builds the field pass a flag into the constructor. But `ProductFieldType` builds the field with only `getFieldView()`, the removal decision belongs to the item's data, and changing the constructor would touch that caller for no gain. Reading the flag from the session keeps the one-argument constructor as it is.

The refusal should look exactly like the existing ones: return false, so the long press stays unconsumed. I fold the new check into the same condition and extend the comment above it, so the comment still lists every case in which no dialog opens. The file header says a long press asks for confirmation and removes the item. That is no longer true for every row, so the header needs a sentence about the exception.

The parsing goes into a small private helper, `isRemovable()`. The value from `get(...)` is the same kind of element `bindView` already calls `getAsInt()` on, which is probably Gson's `JsonElement`. So the helper imports `com.google.gson.JsonElement` and holds the value in a typed local. The key becomes a private constant, `PARAM_REMOVABLE`, because nothing outside this class needs it.

The default matters most. When the entry is absent, `get` returns null, and the item must stay removable so that today's carts are unchanged. When the entry is present but is JSON null or an object, `getAsBoolean()` would throw. A malformed hint should not crash a long press, so anything that is not a primitive also counts as removable. For primitives, Gson's `getAsBoolean()` takes a real boolean directly and parses a string with `Boolean.parseBoolean`. That means `"false"` disables removal, but so does any string other than a case-insensitive `"true"`, such as `"no"` or `"yes"`. A numeric primitive such as `0` is also read as a string and gives false. I accept this, because the server is expected to send a boolean. I note it in the helper's comment rather than invent a looser parser.

Two examples show the effect. With parameters `{"product_id": 12}`, the enabled backend and an attached row, a long press today opens the dialog and returns true. After the change `isRemovable()` sees null, returns true, and the same dialog opens. With parameters `{"product_id": 12, "removable": false}`, today's code opens the dialog and confirming removes item `getSession().getId()`. After the change the condition fails on `!isRemovable()`, `onLongClick` returns false, and no dialog is built.

Nothing else in the class has to change. `bindView` still opens the product screen for every item, including non-removable ones, because viewing a product is not removal. The positive button's handler stays as it is, since it can only run after the new check has passed. The flag is read on each long press rather than cached, which matches how `bindView` reads `product_id` each time it runs.

A test should build a field whose session parameters lack `removable` and check that `onLongClick` returns true with the backend enabled and the row attached. It should then set `removable` to false and expect false, and set it to true and expect true. Further cases are the string `"false"`, which should give false, and a JSON null or object value, which should fall back to true. The existing backend-disabled and detached cases should still return false whatever the flag says.

@@ -2,13 +2,15 @@
  * Presents a single cart item as a summary row. Binding the row opens the product screen for the
  * item's product id. A long press asks for confirmation, then removes the item from the cart price
  * request and hides the row. Both paths reach the cart through the enclosing BuyFragment's context
- * provider.
+ * provider. An item whose session parameters set "removable" to false offers no removal dialog.
  */
 package de.rendavia.mticket.view.field;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import com.google.gson.JsonElement;
 
 import de.rendavia.mticket.BuyFragment;
 import de.rendavia.mticket.backend.BackendConfig;
@@ -22,6 +24,9 @@
 public class CartItemField extends SummaryField {
 	
     private static final String TAG = "ak";
+
+	// Optional session parameter; when false the item cannot be removed from the cart by long press.
+	private static final String PARAM_REMOVABLE = "removable";
 
 	public CartItemField(LayoutFieldView fieldType) {
 		super(fieldType);
@@ -40,8 +45,8 @@
 	@Override
 	public boolean onLongClick(View arg) {
 		// Returning false leaves the long press unconsumed, so no dialog opens while the backend
-		// is disabled or the row is detached.
-		if(!BackendConfig.getInstance().isEnabled() || !isViewAttached()) {
+		// is disabled, the row is detached or the item is marked as not removable.
+		if(!BackendConfig.getInstance().isEnabled() || !isViewAttached() || !isRemovable()) {
 			return false;
 		}
 		
@@ -68,6 +73,17 @@
 		return true;
 	}
 	
+	private boolean isRemovable() {
+		// Items stay removable unless the session explicitly says otherwise, so carts sent without
+		// the parameter behave as before. Non-primitive values are ignored rather than failing the
+		// long press; string values are read with Boolean.parseBoolean semantics.
+		final JsonElement removable = getSession().getParameters().get(PARAM_REMOVABLE);
+		if(removable == null || !removable.isJsonPrimitive()) {
+			return true;
+		}
+		return removable.getAsBoolean();
+	}
+	
 	private CartContextProvider getContextFragment() {
 		// Assumes the block's fragment is a BuyFragment.
 		return ((BuyFragment) getFieldType().getBlock().getFragment()).getConFragment();
